Tapping a login-method row crashes with a ClassCastException unless the row container's context is the LoginActivity object itself. A row inflated with a themed or otherwise wrapped context, or with the application context, therefore cannot start a login, even though it sits on the login screen.

Such a tap should start the login on the LoginActivity that hosts the row, exactly as it does for a row with a plain activity context. If no LoginActivity hosts the row, the tap should record, report and start nothing, and leave a log message instead of crashing.

For kind 0, onClick takes the ChannelViewHolder and the LoginMethod, checks the listener, and then evaluates `ch.container.context as LoginActivity`. The comment above that cast states the limitation openly: a wrapped context throws ClassCastException. Everything after the cast depends on it, because the activity is what `task.showLoading(activity)` receives at the end.

The cause is that the cast asks the wrong question. It checks whether the context object is a LoginActivity, while the handler needs to know which LoginActivity the row is displayed in. On Android these differ easily. An `android:theme` attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, and a row inflated from the application context never refers to the activity at all. Neither is a mistake in the click handling, yet either one turns a tap into a crash.

The first half of the solution is to follow the wrapper chain. ContextWrapper exposes `baseContext`, so I can start at a context, return it if it is a LoginActivity, and otherwise move to its base until the chain ends. The LoginActivity check has to come before the unwrapping step, because an activity is itself a ContextWrapper and unwrapping first would walk straight past it. The loop ends when the current context is not a ContextWrapper, since the safe cast then yields null.

The second half covers the application context, where unwrapping cannot help because the activity is not in that chain. The view tree still knows the answer: a row inflated that way is attached to a parent that the screen probably created with its own context. So if the container's context leads nowhere, I look at the tapped view and then at each parent that is a View, unwrapping each context in turn. The parent of the topmost view is not a View, so the safe cast ends that walk too. I start from the `view` argument because onClick declares it as a View, so its `parent` is certainly available. Trying the container first means that a row which works today gets the same activity at the first check.

Two examples show the difference. Suppose the container's context is a ContextThemeWrapper whose base is the LoginActivity. The present cast throws; the new lookup rejects the wrapper, moves to its base and returns the activity, so the login starts. Now suppose the row was inflated with the application context and sits in a list whose context is the LoginActivity. The present cast throws again. The new lookup finds nothing through the container or the row view, then reaches the list and returns its activity.

One case remains: no LoginActivity anywhere in the contexts or the parents. I considered keeping the ClassCastException there, but the handler already treats a tap that it cannot serve, such as one with a null listener, as a tap that does nothing. I follow that convention and return early, with a message through `LoginManager.log.info` that carries the login id, so that a dead row can still be diagnosed. The cost is that such a wiring mistake no longer fails loudly, which I accept because crashing the host app over one row is worse.

The position of the lookup matters. The cast runs before `LoginManager.extraParams[id] = m`, so a failed tap leaves no trace of a chosen method. I keep the lookup in that same position, which means the early return also happens before the method is recorded and before any task is stored. A row without a host must not leave behind a half-started login.

The constructor stays as it is, so LoginMethodAdapter, which creates these handlers, needs no change. The casts of `owner` and `payload` also stay, because a mismatch between kind and those objects is a different error from an unusual context, and the class comment documents it. The file header does need new wording, since it speaks only of the row's LoginActivity and lists the cases in which a tap does nothing. The class comment should also say which contexts a container may carry.

Tests should pin down four rows: one with the LoginActivity as its direct context, one with two nested wrappers around it, one with the application context inside a parent that belongs to the activity, and one with no LoginActivity at all. The first three should each pass the same activity instance to `showLoading`. The last should throw nothing, and should leave `LoginManager.extraParams` and `LoginManager.loginTask` as they were before the tap. The nested case is worth having because a lookup that unwraps only one level would pass with a single wrapper and still fail there.

@@ -2,11 +2,14 @@
  * Handles a tap on a login-method row, but only when LoginActivity.loginListenerProxy is set. It
  * records the chosen LoginMethod under the login id and reports a login_method_click event. It
  * then builds a LoginTask chosen by the method type, publishes a LoggingIn state for it, stores it
- * as LoginManager.loginTask and shows its loading UI on the row's LoginActivity. With a null
- * listener, or a kind other than 0, the tap does nothing.
+ * as LoginManager.loginTask and shows its loading UI on the LoginActivity that hosts the row. That
+ * activity is looked up through wrapped contexts and the row's parent views. With a null listener,
+ * or a kind other than 0, the tap does nothing; with no hosting LoginActivity it only logs a line.
  */
 package app.login
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.view.View
 import com.renrinex.android.asdk.core.ASDKManager
 import com.renrinex.android.asdk.core.login.LoginActivity
@@ -25,6 +28,9 @@
  * kind chooses what owner and payload hold. For kind 0 they are ChannelViewHolder and LoginMethod
  * (the tag bind button kind, which nothing builds, is set aside in LoginClickHandlerRoles). A
  * mismatch throws ClassCastException on click.
+ *
+ * For kind 0 the container may carry a wrapped context or the application context, as long as the
+ * tapped view or one of its parents belongs to a LoginActivity.
  */
 class LoginClickHandler(
     val owner: Any,
@@ -40,9 +46,13 @@
                 val m = payload as LoginMethod
                 val listener = LoginActivity.loginListenerProxy
                 if (listener != null) {
-                    // The container's context must be the LoginActivity itself; a wrapped context
-                    // throws ClassCastException here.
-                    val activity = ch.container.context as LoginActivity
+                    // Looked up before anything is recorded, so a row without a host leaves no
+                    // half-started login behind.
+                    val activity = findHostActivity(ch, view)
+                    if (activity == null) {
+                        LoginManager.log.info("login not started, no LoginActivity for $loginId")
+                        return
+                    }
                     val id = loginId
 
                     LoginManager.extraParams[id] = m
@@ -80,4 +90,32 @@
             }
         }
     }
+
+    /**
+     * Finds the LoginActivity that hosts the tapped row, or null if there is none. The container's
+     * context is tried first, then the contexts of the tapped view and its parents, because a row
+     * inflated with the application context can still sit in a view that the activity created.
+     */
+    private fun findHostActivity(ch: ChannelViewHolder, view: View): LoginActivity? {
+        var found = unwrapLoginActivity(ch.container.context)
+        var current: View? = view
+        while (found == null && current != null) {
+            found = unwrapLoginActivity(current.context)
+            current = current.parent as? View
+        }
+        return found
+    }
+
+    /** Follows the base contexts, starting at context itself, until one is a LoginActivity. */
+    private fun unwrapLoginActivity(context: Context?): LoginActivity? {
+        var current = context
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check comes before unwrapping.
+            if (current is LoginActivity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
